Reading a pinned item fails completely when one of its optional fields holds a value of the wrong type, for example text that is not a number in `ts`. Only `uumid` is required, so a caller that can live without a timestamp or a network name still loses the whole item. Callers should be able to ask, when they create the adapter, for such optional values to be read as null while the rest of the item is kept. This must be off by default. A bad `uumid` and malformed JSON must still fail, and so must a mistyped value when the reader is set to fail on unknown data.

In `fromJson`, the branches for indexes 0 to 5 assign whatever `nullableStringAdapter` or `nullableLongAdapter` returns. Those adapters accept null, but a value they cannot convert makes them throw `JsonDataException`. Nothing in the `when` catches it, so the exception ends the whole read. The header says that only `uumid` is required, yet a mistyped optional field is as fatal as a missing `uumid`. The locals are already nullable, so the item has a natural way to say that a value is not available.

Take `{"uumid":"u1","ts":"yesterday"}`. Today branch 5 calls `nullableLongAdapter.fromJson(reader)`, which throws because `yesterday` is not a long, and the caller gets no item. With the new `dropMistypedFields` option on, `ts` becomes null and `uumid` is still read as `u1`. With `{"uumid":"u1","network":{"name":"x"},"key":"k"}`, branch 2 throws today on the object. With the option on, `network` is null, the nested object is skipped as a whole, and `key` is still read as `k`. With the option off, both inputs throw exactly as they do now.

The simplest idea is to catch the exception around the existing adapter call and then skip the value. I don't trust that, because a failed read may leave the reader partway through the value. An adapter that has already opened an array or object could leave it inside, and a later `skipValue` would then skip the wrong thing. Instead I test the value first on `reader.peekJson()`, which gives a separate reader over the same upcoming JSON and does not consume anything from the real one. If the test fails, the real reader still stands before the value, and a single `skipValue` moves it past the value whatever its shape.

After a successful test I could return the value from the peeked reader and always skip on the real one, which would avoid converting twice. However, `skipValue` throws when the reader has `failOnUnknown` set, so perfectly good values would then be rejected. I therefore read good values from the real reader with the same adapter call as today, and skip only the bad ones. Converting a short string or a number twice is cheap, and only callers that turn the option on pay for it. With `failOnUnknown` set, a mistyped value still throws, this time from `skipValue`. That suits a reader that was asked to be strict, and the documentation says so.

The catch covers `JsonDataException` only. Malformed JSON surfaces as an `IOException` and should keep propagating, because nothing after a syntax error can be trusted. Branch 6 keeps its direct call to `stringAdapter`, so a null or mistyped `uumid` fails as before. An item without its one required field is no use to anybody, so the option must not soften that branch.

The option belongs on the constructor, because tolerance is a choice about how an adapter is used and not something to decide on each read. Its default is `false`, since silently losing a value would surprise existing callers. I also add `@JvmOverloads`. Without it, the JVM constructor that takes only a `Moshi` would disappear, and Java code, already compiled callers or a reflective lookup by Moshi may depend on it. Whether Moshi finds this class that way still has to be checked, but keeping the constructor costs nothing.

What counts as mistyped is left to the field adapters, so I add no token checks of my own. Moshi's standard long adapter accepts a quoted number such as `"5"`, and its string adapter accepts a bare number. These adapters probably are the standard ones, and such values would then pass the test and be read as they are today. If an optional name occurs twice and the second value is mistyped, the field ends up null, just as it does now when the second value is an explicit null.

A test should read both example inputs with the option off and expect `JsonDataException`, then read them with it on and compare every field. It should place a valid field after a mistyped object, to prove that the reader lands in the right position. Further cases should pin down that a mistyped `uumid` and truncated JSON still fail with the option on. With `failOnUnknown` set, a valid item should still be read and a mistyped `ts` should throw. One more case should build the adapter from a `Moshi` alone.

@@ -3,19 +3,29 @@
  * matching names through the options table, then builds the item. toJson writes all seven names in
  * a fixed order. The three field adapters are resolved once, at construction, from the supplied
  * Moshi and reused on every call; the five nullable text fields share one of them. Only uumid is
- * required, so it is the only field that makes reading fail when it is null or absent.
+ * required, so it is the only field that makes reading fail when it is null or absent. A value of
+ * the wrong type makes reading fail in any field, unless dropMistypedFields is set, which reads
+ * such a value as null in every field but uumid.
  */
 package com.seldezo.pin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.seldezo.ai.MoshiAdapters
 
-class PinnedItemJsonAdapter(
-    moshi: Moshi
+/**
+ * With dropMistypedFields set, an optional field whose value has the wrong type is read as null
+ * instead of failing the whole item. A reader with failOnUnknown set still rejects such a value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class PinnedItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMistypedFields: Boolean = false
 ) : JsonAdapter<PinnedItem>() {
 
     /**
@@ -54,6 +64,31 @@
         "uumid",
     )
 
+    /**
+     * Reads any field but uumid. A mistyped value is skipped as a whole, so the reader is left at
+     * the next name.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (dropMistypedFields && !isReadable(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the next value on a peeked reader, so the given reader does not move. Malformed JSON
+     * is not a type mismatch and still throws.
+     */
+    private fun isReadable(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+        return try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
     override fun fromJson(reader: JsonReader): PinnedItem {
         reader.beginObject()
         var key: String? = null
@@ -65,12 +100,12 @@
         var uumid: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> key = nullableStringAdapter.fromJson(reader)
-                1 -> mediaType = nullableStringAdapter.fromJson(reader)
-                2 -> network = nullableStringAdapter.fromJson(reader)
-                3 -> pinnedBy = nullableStringAdapter.fromJson(reader)
-                4 -> presignedUrl = nullableStringAdapter.fromJson(reader)
-                5 -> ts = nullableLongAdapter.fromJson(reader)
+                0 -> key = readOptional(reader, nullableStringAdapter)
+                1 -> mediaType = readOptional(reader, nullableStringAdapter)
+                2 -> network = readOptional(reader, nullableStringAdapter)
+                3 -> pinnedBy = readOptional(reader, nullableStringAdapter)
+                4 -> presignedUrl = readOptional(reader, nullableStringAdapter)
+                5 -> ts = readOptional(reader, nullableLongAdapter)
                 // An explicit JSON null for uumid fails at once instead of being stored.
                 6 -> uumid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "uumid",
